Every insert through the app database's entity adapter overwrites a row whose id already exists, because all three tables are written with INSERT OR REPLACE. That is wrong for data the device changes locally. An inbox message that the user has read gets its read flag reset when the same message is inserted again, for example on the next sync. Adapters should be able to opt into keeping the stored row and skipping the duplicate. Existing adapters and their callers must keep today's overwrite behaviour unchanged.

Today `createQuery` returns one of three fixed strings, chosen by `kind`. Kind 7 writes `location_history_items`, kind 8 writes `inbox_messages`, and every other value writes `favourite_merchants`. All three start with `INSERT OR REPLACE INTO`, and the comment above the switch says why: an id that already exists overwrites the old row instead of raising a constraint error. There is no other path. Whoever builds an `EntityAdapter` gets replace semantics whether or not they want them.

For merchants and location history that is fine, because the incoming entity is the whole truth about the row. For inbox messages it is not. `bind` writes `is_read` from `message.isRead` as 1 or 0. A message the user has opened holds `is_read` 1 locally, but a copy inserted again from the server probably carries `isRead` false. Take a message with id "m1" stored with `is_read` 1 and insert an entity with id "m1" and `isRead` false. Today the REPLACE deletes the old row and writes the new one, so `is_read` ends up 0 and the message shows as unread again. The same applies to any column the app updates locally but the source does not know about.

What I want is a per-adapter choice between overwriting and keeping. SQLite already offers the second behaviour as `INSERT OR IGNORE`. When the primary key already exists, the new row is skipped and the stored one stays untouched. So the feature is a boolean on the adapter that picks the conflict clause. With the option set, inserting "m1" with `isRead` false leaves the stored row at `is_read` 1, and the statement changes nothing.

I considered adding more `kind` values instead, say a second inbox kind with OR IGNORE. The code itself rather invites this, since kind already switches the SQL. But kind's job is to name the table. Doubling every table into two kinds would make the magic numbers carry two meanings. It would also widen the mismatch between `kind` and the class check in `bind`, which the class header already warns about. A separate flag keeps the table choice and the conflict policy independent, and it works the same for all three tables with no extra switch arms. I also considered keeping replace semantics and having callers read the old row first to copy `is_read` over. That puts a query and a race into every caller for something the database does in one statement.

The flag has to default to today's behaviour. Room wires the adapters through the three-argument constructor with kinds 0, 7 and 8, and those calls must keep compiling and keep overwriting. So the existing constructor delegates to a new four-argument one with the flag false. The new constructor holds the `super(database)` call and the field assignments. The field is `public final`, like `kind`, and `createQuery` is its only reader. Room builds the statement text lazily on the first `acquire`, after the constructor has finished, so the flag is always set by then.

In `createQuery` I build the prefix once, either `INSERT OR IGNORE INTO ` or `INSERT OR REPLACE INTO `, and join it to the table and column part of each case. The column lists and placeholder counts stay exactly as they are, so `bind` needs no change. The layouts it writes match both forms. With the flag false, every kind returns exactly the string it returns today.

The conflict comment above the switch has to grow, because it describes OR REPLACE as the only behaviour. I also note a subtlety there. In SQLite, OR IGNORE skips more than key conflicts: it also silently drops a row that breaks a NOT NULL or CHECK constraint. The location path binds NULL for `title` and possibly for `address`, so a NOT NULL on those columns would make such a row vanish instead of failing. That is worth stating next to the query rather than leaving for someone to find later.

`delete` runs the adapter's own statement and returns `executeUpdateDelete()`. With OR IGNORE, an insert that hits an existing id should report 0 changed rows instead of 1. That is actually useful, since it tells the caller whether the entity was new. The comment there currently speaks only of a row matching or not, so I extend it to cover the skipped insert. The class-level javadoc also gains a sentence, so a reader knows the conflict policy is a constructor choice.

A subclass that overrides `createQuery` with its own SQL is probably unaffected. It never reads the new field, and the three-argument constructor it likely calls keeps working.

A test should pin down three things. First, for kinds 0, 7 and 8 with the flag false, `createQuery` returns the same three strings as today, character for character. Second, with the flag true, each string begins with `INSERT OR IGNORE INTO` and has the same table, columns and placeholders. Third, against an in-memory database, insert an inbox message with `isRead` true, then insert the same id with `isRead` false through a keep-existing adapter. The stored `is_read` should stay 1 and the second call through `delete` should return 0. The same sequence through a default adapter should end with `is_read` 0.

@@ -17,7 +17,9 @@
 /**
  * Insertion adapter of the app database, one kind per table: 7 location_history_items, 8
  * inbox_messages, any other kind favourite_merchants. delete runs the adapter's own statement
- * with the entity bound, for the subclasses whose statement is a DELETE.
+ * with the entity bound, for the subclasses whose statement is a DELETE. By default a row whose
+ * id already exists is overwritten; an adapter built with keepExisting true keeps that row and
+ * skips the new entity instead.
  */
 public class EntityAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
@@ -26,24 +28,43 @@
      * other value falls to favourite_merchants.
      */
     public final int kind;
+    /**
+     * Conflict policy for an id that is already stored, read only by createQuery: false
+     * overwrites the stored row with the new entity, true keeps the stored row and skips the new
+     * entity.
+     */
+    public final boolean keepExisting;
 
     public EntityAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepExisting true a row whose id is
+     * already stored stays as it is, so for example the is_read flag of an inbox message
+     * survives a second insert of the same message.
+     */
+    public EntityAdapter(Object dao, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE makes inserting an id that already exists overwrite that row instead of
-        // raising a constraint error.
+        // raising a constraint error. With keepExisting, OR IGNORE leaves that row untouched and
+        // skips the new one; note that OR IGNORE also silently skips a row that breaks a NOT NULL
+        // or CHECK constraint instead of failing.
+        String insert = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `location_history_items` (`id`,`latitude`,`longitude`,`title`,`address`) VALUES (?,?,?,?,?)";
+                return insert + "`location_history_items` (`id`,`latitude`,`longitude`,`title`,`address`) VALUES (?,?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `inbox_messages` (`id`,`batch_id`,`title`,`body`,`is_read`,`sent_date`) VALUES (?,?,?,?,?,?)";
+                return insert + "`inbox_messages` (`id`,`batch_id`,`title`,`body`,`is_read`,`sent_date`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `favourite_merchants` (`id`,`merchant_json`) VALUES (?,?)";
+                return insert + "`favourite_merchants` (`id`,`merchant_json`) VALUES (?,?)";
         }
     }
 
@@ -82,7 +103,10 @@
         }
     }
 
-    /** Runs this adapter's statement for one entity and returns the rows it changed. */
+    /**
+     * Runs this adapter's statement for one entity and returns the rows it changed. For an
+     * adapter built with keepExisting true, 0 means the id was already stored and kept.
+     */
     public final int delete(Object entity) {
         // acquire hands out the adapter's shared compiled statement. Releasing it in finally
         // returns it even when bind throws, so the next call can reuse it.
@@ -90,7 +114,7 @@
         try {
             bind(statement, entity);
             // Returns how many rows changed, for example 1 when one row matched and 0 when none
-            // did.
+            // did, or 0 when OR IGNORE skipped an insert because the id was already stored.
             return statement.executeUpdateDelete();
         } finally {
             release(statement);
